The request handler silently throws away any message whose sender has no registered caller yet. A client whose first request, such as a login, reaches the handler a moment before its caller is registered never gets that request executed and never hears why. Such early requests should be kept and run, in the order they arrived, as soon as the sender is registered. The number kept per sender must be bounded. Anything still waiting when the sender is removed should be thrown away. Messages that arrive after a sender has been removed are kept the same way until it registers again.

Today handleMessage reads the sender id from the message's bundle and looks it up in mCallerFactory. It only runs the switch on msg.what when it finds a caller. When the lookup returns null, the method simply ends, and the header comment says so plainly: messages from an unknown sender are ignored. Nothing is queued, nothing is answered, and nothing tells the sender that its request went nowhere.

The risk comes from how registration and requests meet. The service registers each caller with putCaller(id, caller), drops it with removeCaller(id), and owns a single CallerHandler. Registration is probably driven from the service's binding path, while requests arrive as messages on the handler's looper. Nothing in this class orders the two. If a request is dispatched before the matching putCaller has happened, it is lost, and a login lost that way leaves the client waiting forever. I want the handler to absorb that ordering gap itself rather than rely on every caller of the service getting the order right.

The shape I want is a per-sender holding area. When handleMessage finds no caller, it keeps the message under the sender id. When putCaller actually registers that id, everything held for it is run. When removeCaller is called, anything still held for the id is dropped. The holding area must be bounded, because a sender that never registers would otherwise grow it without limit. I cap each sender at MAX_PENDING_PER_SENDER, set to 16, and ignore anything past that, exactly as today. I drop the newest rather than the oldest on purpose. The earliest requests are the ones most likely to matter, such as a login, and keeping a prefix of the sender's requests is more coherent than keeping an arbitrary tail.

I cannot hold the Message object itself. The Looper recycles it once handleMessage returns, so a stored reference would later point at a reused message. Message.obtain(msg) gives a fresh message carrying the same what, the same arguments and a copy of the data bundle. That copy is what I keep. When it is dispatched again, peekData returns the copied bundle, which still holds the SENDER entry, so the normal lookup finds the now-registered caller.

For replay, one option is to call the do methods directly from putCaller. That would run the callers' work on whatever thread calls putCaller instead of the handler's looper, which changes the threading every CallerImpl method has relied on so far. So I re-send the held copies to the handler itself. Plain sendMessage would append them to the end of the queue. Any later message from the same sender that is already queued would then run before the earlier held ones, which reorders that sender's requests. Instead I use sendMessageAtFrontOfQueue and walk the held list from last to first. The first held message ends up at the very front, the rest follow in arrival order, and all of them come ahead of anything queued since. They also come ahead of other senders' queued messages. I accept that because those messages are newer than the held ones anyway.

This introduces a real race. handleMessage runs on the looper thread, while putCaller and removeCaller are probably called from another thread. Suppose handleMessage reads null from mCallerFactory, then putCaller registers the sender and replays its empty list, and only then does handleMessage park the message. That message would sit in the holding area forever. To close that window, the lookup and the parking happen under one lock, and registration and replay happen under the same lock. I use the holding map, mPending, as the lock object and guard every touch of mCallerFactory with it too. The HashMap was already being shared across these paths without protection, so the lock also makes that sharing safe without changing any behaviour.

putCaller keeps its first-registration-wins rule. Replay happens only inside the branch that actually stores the caller. A repeated put for an already registered id therefore does nothing new, and nothing can be held for that id anyway, because its messages find the caller. removeCaller keeps its return contract: it returns the removed caller, or null when the id was not registered. It now also discards and recycles anything held for the id in both cases, so removeCaller is the way to clear a sender that will never register. One visible consequence is that, after removal, later messages from that sender are held up to the cap rather than dropped. I document that in the header comment, which otherwise would become false.

An example makes the difference concrete. Sender "a" sends MSG_ID_LOGIN and then MSG_ID_LIST_FILE before putCaller("a", c) runs. Under the present lines both messages reach handleMessage, find no caller and vanish, so c.doLogin and c.doList never run. Under the new lines both copies are held. When putCaller("a", c) stores c, the list copy is put at the front first and then the login copy in front of it. The looper then runs c.doLogin with the copied bundle, followed by c.doList. A second case: twenty messages from an unregistered "b". The first sixteen are held and the last four are ignored. If removeCaller("b") is then called, it returns null as before and recycles all sixteen copies.

A few edges need care. A message whose bundle has no SENDER entry yields a null id. HashMap accepts a null key, so such messages are held under null up to the cap, and they run only if someone registers null, which matches today's lookup semantics. A bundle-less message still throws from data.getString exactly as it does now; that path is outside this feature and I leave it alone. Recognised codes, the default branch that defers to super.handleMessage, and the CallerImpl cast all stay as they are, because the switch itself is untouched. The only change around it is that the caller is now read, and the message held when there is none, under the lock.

The imports need ArrayList and List. The header comment and the class comment need to describe the holding behaviour instead of the old drop. The new helpers hold, replay and discard are private and documented as requiring the lock, so no public surface changes beyond what putCaller and removeCaller already expose. The service's existing calls compile and behave as before for senders that register before they send.

A test should pin down several things. Messages sent before registration run once the sender is registered, in their original order and ahead of later queued messages from the same sender. Only the first sixteen are kept. A duplicate putCaller triggers no second replay. removeCaller returns the same values as before and leaves nothing behind that a later registration could replay. A test with a Looper-backed handler can also check that a replayed message carries the same what and bundle contents as the original.

@@ -1,8 +1,10 @@
 /*
  * Routes each request message to the caller registered under the sender id stored in the message's
- * data bundle, choosing the operation from msg.what and passing that same bundle along. A sender
- * must be registered through putCaller before its messages do anything; messages from an unknown
- * sender are ignored.
+ * data bundle, choosing the operation from msg.what and passing that same bundle along. Messages
+ * from a sender that has no registered caller are held, up to a fixed number per sender, and run
+ * in their arrival order as soon as putCaller registers that sender; any still held when
+ * removeCaller is called for the sender are discarded. After removal, new messages from that
+ * sender are held again until it registers once more.
  */
 package com.dallario.tpan.service;
 
@@ -12,23 +14,35 @@
 
 import com.dallario.tpan.serviceimpl.CallerImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Dispatches incoming request messages to the caller registered under the
- * message's sender id.
+ * message's sender id, holding messages for senders that register later.
  */
 public class CallerHandler extends Handler {
 	private static final String TAG = "TpanServ.CallerHandler";
+
+	/** Most messages held for one unregistered sender; later ones are ignored as before. */
+	private static final int MAX_PENDING_PER_SENDER = 16;
 
 	/**
 	 * Holds callers supplied through putCaller, keyed by sender id; it creates none itself.
 	 */
 	private Map<String, ICaller> mCallerFactory;
+
+	/**
+	 * Copies of messages whose sender had no caller yet, keyed by sender id in arrival order.
+	 * Also serves as the lock for every read or change of mCallerFactory.
+	 */
+	private Map<String, List<Message>> mPending;
 	
 	public CallerHandler() {
 		mCallerFactory = new HashMap<String, ICaller>();
+		mPending = new HashMap<String, List<Message>>();
 	}
 
 	@Override
@@ -37,7 +51,14 @@
 		String call_id = data.getString(TpanService.MSG.SENDER);
 		// Every registered caller must be a CallerImpl, since the do operations are invoked on
 		// that type.
-		CallerImpl caller = (CallerImpl) mCallerFactory.get(call_id);
+		CallerImpl caller;
+		// Lookup and holding share the lock with putCaller, so a message cannot be held just
+		// after its sender's held messages were replayed.
+		synchronized (mPending) {
+			caller = (CallerImpl) mCallerFactory.get(call_id);
+			if (caller == null)
+				hold(call_id, msg);
+		}
 		if (caller != null)
 			switch (msg.what) {
 			// login
@@ -97,12 +118,57 @@
 	
 	public void putCaller(String id, ICaller caller){
 		// First registration wins: a second put with the same id keeps the earlier caller.
-		if (!mCallerFactory.containsKey(id))
-			mCallerFactory.put(id, caller);
+		// Messages held for the id are replayed only when the caller is actually stored.
+		synchronized (mPending) {
+			if (!mCallerFactory.containsKey(id)) {
+				mCallerFactory.put(id, caller);
+				replay(id);
+			}
+		}
 	}
 	
 	public ICaller removeCaller(String id) {
-		// Returns the removed caller, or null when the id was not registered.
-		return mCallerFactory.containsKey(id) ? mCallerFactory.remove(id) : null;
+		// Returns the removed caller, or null when the id was not registered. Messages still
+		// held for the id are discarded either way.
+		synchronized (mPending) {
+			discard(id);
+			return mCallerFactory.containsKey(id) ? mCallerFactory.remove(id) : null;
+		}
+	}
+
+	/**
+	 * Keeps a copy of msg for a sender without a caller, since the original is recycled once
+	 * handleMessage returns. Must be called while holding mPending.
+	 */
+	private void hold(String id, Message msg) {
+		List<Message> held = mPending.get(id);
+		if (held == null) {
+			held = new ArrayList<Message>();
+			mPending.put(id, held);
+		}
+		if (held.size() < MAX_PENDING_PER_SENDER)
+			held.add(Message.obtain(msg));
+	}
+
+	/**
+	 * Puts every message held for id at the front of the queue, last one first, so they run in
+	 * their arrival order and ahead of anything queued since. Must be called while holding
+	 * mPending.
+	 */
+	private void replay(String id) {
+		List<Message> held = mPending.remove(id);
+		if (held == null)
+			return;
+		for (int i = held.size() - 1; i >= 0; i--)
+			sendMessageAtFrontOfQueue(held.get(i));
+	}
+
+	/** Drops and recycles every message held for id. Must be called while holding mPending. */
+	private void discard(String id) {
+		List<Message> held = mPending.remove(id);
+		if (held == null)
+			return;
+		for (Message m : held)
+			m.recycle();
 	}
 }
